OpponentsKnowledgeAboutMyCards carries collection code in an older, noisier style. The list-taking constructor copies its arguments by cloning and casting. That produces unchecked-cast warnings and forces callers to hand over ArrayLists when any List would do. The element type is spelled out on every new list. nrPossibleCardsInMyHand counts ruled-out stock cards with a hand-written decrement loop. ruleOutTrump repeats ruleOutSuit's body instead of saying it is the same operation. The class should read in current Java idiom, with the same results for every existing caller, so it stays easy to follow as the knowledge tracking grows.

The class keeps two ArrayList fields: the cards the opponent knows are in my hand, and the cards the opponent has ruled out for it. Almost all of its behaviour is adding to, removing from, copying and counting those lists. That makes the collection idioms the main thing a reader has to get through, and several of them are dated.

The clearest case is the constructor that takes two lists. It copies each one with clone() and a cast back to ArrayList. ArrayList.clone() returns Object, so the cast is unchecked and the compiler warns about it twice. The clone route also fixes both parameter types to ArrayList, because List has no clone(). The only thing the constructor needs from its arguments is their elements in order, which is exactly what the ArrayList copy constructor takes. Copying with new ArrayList<>(…) gives the same independent, shallow copy without the cast or the warning. It also lets the parameters be declared as List. Widening a parameter type is compatible: cloneOpponentsKnowledge passes the fields, which are ArrayLists, and any outside caller passing ArrayLists still compiles. As far as I know, SituationExtended only uses the no-argument constructor and cloneOpponentsKnowledge, so nothing there is affected.

I keep the fields themselves declared as ArrayList. They are handed to CardList.addUnique and CardList.applySuitBijection, whose parameter types probably expect ArrayList or at least accept it. Changing the field type would mean checking those signatures for no gain in this class. It would also touch the serialized form's declared field types, and I do not want that on a Serializable class with a fixed serialVersionUID. The fields still hold ArrayList instances, so the serialized state is the same as before.

The comment above the copies talks about "the clones", so it has to change with them. Its statement stays true: the new lists are independent of the caller's, so later changes on either side do not reach the other. I reword it to say copies and to name both directions, since that is the property the copy guarantees.

The no-argument constructor and reset() both write new ArrayList< Card >() twice, repeating the element type that the field declaration already states. The diamond form new ArrayList<>() means the same thing and removes the repetition. I considered changing reset() to call clear() on the existing lists instead of allocating new ones. That is a behavioural choice rather than an idiom change, though, so reset() keeps allocating fresh lists and only the spelling changes.

In nrPossibleCardsInMyHand, the method starts from the stock size plus the unknown hand cards. It then walks the stock and decrements a local counter for each stock card contained in the ruled-out list. The loop really asks how many stock cards are ruled out, and a stream filter with a count says that directly. I compute that count once and subtract it from the same starting sum. count() returns a long, so it needs a cast to int. The value can never exceed the stock size, which is already an int, so the cast loses nothing. This needs Java 8 for the stream and the method reference. The build probably targets at least that, but I still have to check the compiler level before relying on it.

The counting semantics must stay the same, including the cases the comment spells out. Take 9 cards in stock, 5 in hand, 1 known card and 3 ruled-out cards that are in the stock. Today the counter starts at 9+4=13 and is decremented three times, giving 10. With the filter, the count is 3 and the result is 9+4-3=10. Now take ruled-out cards that are not in the stock, say two cards of a suit that has already left the stock. The loop never meets them, so the result stays 13. The filter only looks at stock cards, so it also gives 13, as the comment promises.

If the stock happens to hold a card twice, the loop decrements once per occurrence, and the filter also counts once per occurrence. An empty stock gives zero from both, leaving just the unknown hand count. The inline comment above the computation still describes what happens, so it stays.

ruleOutTrump has the same body as ruleOutSuit: add every card Deck.getCardsOfColor returns for the given card to the ruled-out list. Its comment even says ruleOutSuit does the same thing. Duplicating the body means a future change to how a suit is ruled out could be made in one method and forgotten in the other. Delegating to ruleOutSuit states the relationship in code. I keep ruleOutTrump as a separate public method because it names the situation it is called from, and other code may call it. Its comment becomes a short description of the delegation. The result is identical because the same addUnique call with the same argument runs either way.

Nothing else changes. play still only removes from the known list. addCardKnownInMyHand and ruleOutSuitAbove are untouched. toString prints the same two lists in the same order, and applySuitBijection works on the same fields. Every call from SituationExtended compiles and returns what it does today.

A test should pin down the behaviour this touches. Construct from two lists, then modify the originals, and check that the object's toString is unaffected. Do the reverse as well: add a card through the object and check that the originals stay the same. Check nrPossibleCardsInMyHand on the 9/5/1/3 example above, and on a case with ruled-out cards outside the stock. Finally, check that ruleOutTrump and ruleOutSuit on the same card leave the ruled-out list identical, with no duplicates when both are called.

@@ -20,15 +20,16 @@
 
   public OpponentsKnowledgeAboutMyCards()
   {
-    cardsKnownInMyHand=new ArrayList< Card >();
-    cardsRuledOutForMyHand=new ArrayList< Card >();
+    cardsKnownInMyHand=new ArrayList<>();
+    cardsRuledOutForMyHand=new ArrayList<>();
   }
 
-  public OpponentsKnowledgeAboutMyCards(final ArrayList< Card > cardsKnownInMyHand,final ArrayList< Card > cardsRuledOutForMyHand)
+  public OpponentsKnowledgeAboutMyCards(final List< Card > cardsKnownInMyHand,final List< Card > cardsRuledOutForMyHand)
   {
-    // The clones keep this object's later changes from reaching the caller's lists.
-    this.cardsKnownInMyHand=(ArrayList< Card >)cardsKnownInMyHand.clone();
-    this.cardsRuledOutForMyHand=(ArrayList< Card >)cardsRuledOutForMyHand.clone();
+    // The copies keep this object's later changes from reaching the caller's lists, and the
+    // caller's later changes from reaching this object.
+    this.cardsKnownInMyHand=new ArrayList<>(cardsKnownInMyHand);
+    this.cardsRuledOutForMyHand=new ArrayList<>(cardsRuledOutForMyHand);
   }
 
   public OpponentsKnowledgeAboutMyCards cloneOpponentsKnowledge()
@@ -38,8 +39,8 @@
 
   public void reset()
   {
-    cardsKnownInMyHand=new ArrayList< Card >();
-    cardsRuledOutForMyHand=new ArrayList< Card >();
+    cardsKnownInMyHand=new ArrayList<>();
+    cardsRuledOutForMyHand=new ArrayList<>();
   }
 
   public int nrCardsUnknownInMyHand(final int nrCardsInHand)
@@ -53,16 +54,9 @@
     // Starts from the stock plus the unnamed hand cards and subtracts each stock card that is
     // ruled out. With 9 in stock, 5 in hand, 1 known and 3 ruled-out stock cards, this gives
     // 9+4-3=10. Ruled-out cards that are not in the stock do not lower the count.
-    int nrCards=cardsInStock.size()+nrCardsUnknownInMyHand(nrCardsInHand);
+    final long nrRuledOutInStock=cardsInStock.stream().filter(cardsRuledOutForMyHand::contains).count();
 
-    for(Card c : cardsInStock)
-    {
-      if(cardsRuledOutForMyHand.contains(c))
-      {
-        nrCards--;
-      }
-    }
-    return nrCards;
+    return cardsInStock.size()+nrCardsUnknownInMyHand(nrCardsInHand)-(int)nrRuledOutInStock;
   }
 
   public void play(final Card card)
@@ -78,9 +72,9 @@
 
   public void ruleOutTrump(final Card trump)
   {
-    // Rules out every card Deck.getCardsOfColor returns for the given card. ruleOutSuit does the
-    // same thing.
-    CardList.addUnique(cardsRuledOutForMyHand,Deck.getCardsOfColor(trump));
+    // Rules out every card Deck.getCardsOfColor returns for the given card, exactly as
+    // ruleOutSuit does.
+    ruleOutSuit(trump);
   }
 
   public void ruleOutSuit(final Card card)
